Each press on the in-transit abnormality screen starts a fresh photo upload or abnormality report, but nothing happens to a request of the same kind that is still running. Both calls then run side by side, and whichever answers last wins in the view. An older photo upload can overwrite the result of the newer one, and a failed earlier attempt can show an error after a later one succeeded. Finished calls also pile up in the presenter until the screen is destroyed. Starting a call should cancel the previous one of the same kind, and completed calls should be released right away.

Right now `upload` and `abnormalUpload` each build a chain that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each chain is then added straight into `compositeDisposable` and forgotten. The presenter keeps no handle to either call, so it cannot tell whether one is already running. Nothing ever takes a subscription out of the container except `clear()` in `onPresenterDestroy`. The field comment says as much: the container holds every subscription started here.

That causes two problems. The first is overlap. The activity calls `presenter.upload(documentMap, mImageparts)` and `presenter.abnormalUpload(params)` from its own handlers. If the user submits again while the first request is in flight, a second network call starts next to it. Both emissions reach `getView().uploadSuccess(...)` or the error lambda, in whatever order the server answers. The view ends up showing the slower response, not the newest one. The second problem is buildup. A finished subscription stays in `compositeDisposable` until destroy. On a screen where the user retries a few times, the container only ever grows.

What I want is simple: for each kind of call, the latest request wins. Starting a photo upload should cancel a photo upload still in flight, and the same goes for the report. The two kinds must stay independent, because cancelling a photo upload when the report is sent would break the screen's flow. So I keep one `Disposable` field per kind, `uploadDisposable` and `reportDisposable`. Before building a new chain, each method hands the previous one to a small `cancel` helper. That helper calls `compositeDisposable.remove`, which in RxJava 2 deletes the entry and disposes it if it was still a member.

I considered `SerialDisposable`, which replaces and disposes in one step. The trouble is that `onPresenterDestroy` calls `clear()`. Clearing would dispose the serial holder itself, and every later `set` would then dispose the new call at once. That contradicts the existing comment that a call started after destroy still subscribes. Plain fields plus `remove`/`delete` on the existing container keep that behaviour exactly. They also keep `compositeDisposable` as the single place destroy has to touch, and it stays public with the same type.

For releasing finished calls I add `doFinally` after `observeOn`. `doFinally` passes `release` the call's field, and `release` uses `compositeDisposable.delete`, which drops the entry without disposing it. I chose `doFinally` over putting the cleanup in the success and error lambdas because it fires once per termination whatever the interactor returns, `Single` or `Observable`. Reading the field inside that action depends on an ordering argument. Both methods run on the main thread, and results arrive on the main thread through `observeOn`, so the assignment always happens before any terminal event. Once an old call has been disposed, `observeOn` delivers nothing more from it. So when a natural termination fires, the field still points at that very call. On cancellation, `doFinally` runs synchronously inside `cancel`, while the field still holds the old call, so it deletes an entry `remove` has already taken out. That is harmless.

There are edge cases. `delete` rejects null, so both helpers skip a null argument; the first call of each kind passes a null field to `cancel`. If a call already finished and was released, a later `cancel` on it makes `remove` return false without disposing anything, and nothing needs disposing anyway. During `clear()` in destroy, each `doFinally` fires while the container's set has already been detached, so `delete` simply returns false. After clearing I null both fields, so the presenter does not hold on to dead chains. The progress dialog handling stays as it is: only the error path hides it, and the inline comment in `upload` stays true. I also have to fix the field comment on `compositeDisposable`, since it will hold only running calls.

Here is an example. Say the user triggers `upload` twice quickly. Today the container ends with two entries and `uploadSuccess` is called twice, once with each response's `getData()`, in network order. After the change, the second call disposes the first. The container holds one entry while the second call runs and zero once it completes, and `uploadSuccess` is called once with the second response. A single `abnormalUpload` that fails leaves one dead entry in the container today. After the change it leaves none, and the view still gets `hideProgressDialog` and `errorException(e)` as before.

A test should pin down four things using a test scheduler or subjects in place of the interactor. First, two `upload` calls in a row dispose the first source and deliver only the second result. Second, an `upload` followed by an `abnormalUpload` leaves both running. Third, `compositeDisposable.size()` returns to zero after each call terminates, whether by success or error. Fourth, `onPresenterDestroy` disposes whatever is still pending.

Callers need nothing new. Both method signatures stay the same, the Dagger factory still builds the presenter from the same two arguments, and the only new import is `io.reactivex.disposables.Disposable`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,10 +33,17 @@
     Preferences preferences;
 
     /**
-     * Holds every subscription started here so clearing it on destroy stops pending results from
-     * reaching the view.
+     * Holds the subscriptions started here that are still running, so clearing it on destroy stops
+     * pending results from reaching the view. Finished calls leave it on their own.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest photo upload and abnormality report. Starting a call of the same kind cancels the
+     * one before it, so a superseded request can no longer deliver its result to the view.
+     */
+    private Disposable uploadDisposable;
+    private Disposable reportDisposable;
 
     @Inject
     public InTransitAbnormalPresenter(AbnormalInteractor interactor, Preferences preferences) {
@@ -45,32 +53,52 @@
 
     @Override
     public void upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> photoFiles) {
+        cancel(uploadDisposable);
         // Only the error path hides the progress dialog; the success path just hands
         // response.getData() to uploadSuccess.
-        compositeDisposable.add(
-                interactor.upload(params, photoFiles)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> getView().uploadSuccess(response.getData()), e -> {
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(e);
-                        }));
+        uploadDisposable = interactor.upload(params, photoFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the call ends or is cancelled; the field still
+                // points at this call then, because a cancelled call delivers nothing afterwards.
+                .doFinally(() -> release(uploadDisposable))
+                .subscribe(response -> getView().uploadSuccess(response.getData()), e -> {
+                    e.printStackTrace();
+                    getView().hideProgressDialog();
+                    getView().errorException(e);
+                });
+        compositeDisposable.add(uploadDisposable);
     }
 
     @Override
     public void abnormalUpload(HashMap<String, Object> params) {
         // The whole params map is turned into JSON by a new Gson and wrapped by
         // Utils.convertToRequestBody, so each value must be something Gson can serialize.
-        compositeDisposable.add(
-                interactor.abnormalReport(Utils.convertToRequestBody(new Gson().toJson(params)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> getView().abnormalUploadSuccess(), e -> {
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(e);
-                        }));
+        cancel(reportDisposable);
+        reportDisposable = interactor.abnormalReport(Utils.convertToRequestBody(new Gson().toJson(params)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> release(reportDisposable))
+                .subscribe(response -> getView().abnormalUploadSuccess(), e -> {
+                    e.printStackTrace();
+                    getView().hideProgressDialog();
+                    getView().errorException(e);
+                });
+        compositeDisposable.add(reportDisposable);
+    }
+
+    /** Disposes the given call if it is still running and drops it from compositeDisposable. */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    /** Drops a call that has ended so compositeDisposable does not keep it until destroy. */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
     }
 
 
@@ -80,6 +108,8 @@
         // clear, unlike dispose, leaves the container open, so a call started after destroy would
         // still subscribe.
         compositeDisposable.clear();
+        uploadDisposable = null;
+        reportDisposable = null;
     }
 
 }
